The spread actions only work one way round. An order placed on a spread is always a buy. The combination of a stock and a future is always defined with the first contract sold and the second bought. Someone who wants to sell the spread, or to look at an EFP from the other side, has no way to say so here.

Let callers choose the direction, both when placing the order and when asking for the combination. Existing callers must keep compiling and get exactly what they get today: a buy order, and the first contract sold against the second.

Both operations in this class have a direction baked in. In `place` the creator gets `creator.setSide(Order.BUY)` whatever the caller wants, and no parameter of the method bears on the side. In `submit` the first contract always goes in with `Order.SELL` and the second always with `Order.BUY`. A spread is a two-sided thing, so half of what a spread trader may want to do cannot be expressed through these methods.

The quantity looks like a possible way in, but it is not one. The creator is given a size only when `quantity > 0`, so a negative number does not turn the order into a sell: it gives a buy with no size set by this method. I could make a negative quantity mean a sale, but that would change what an already accepted argument does, and a stray negative value from an order form would quietly become an order on the opposite side. The direction deserves its own argument.

A caller could also try to get the opposite side by swapping what it passes. For `submit`, handing over the future as `first` and the stock as `second` does exchange the sides, but it also reverses the order of the legs and makes the parameter documentation untrue, since `first` is described as the stock of an EFP. It also breaks down when the stock is missing, because only `first` may be null. For `place`, reversing the legs beforehand probably does not help when the contract id already leads to a combination, since that instrument then stands on its own and the legs no longer decide anything. Selling the spread as it stands is the plain way to say it.

So I add a small nested enum, `Direction`, with `BUY` and `SELL`, and a form of each method that takes it. I prefer it to a boolean because `place(legs, conid, 3, true, owner)` tells a reader nothing, and to passing one of the `Order` side constants because for `submit` the argument is not the side of any single leg; it is the way round the whole combination is taken. One type with the same two values then reads the same in both calls.

The existing signatures have to stay. `SpreadOrderTask` and the test call `place` with four arguments, and `EfpRequest` calls `submit`, so each present form remains and hands over to the new one with `Direction.BUY`. Their documentation remains true as it is, because it describes the buying direction. The forms differ in the number of arguments, so the test's `place(legs, 0, 3, null)` with its null owner cannot become ambiguous between them.

Concretely, `place(legs, 0, 3, null)` on valid legs makes a creator with side `Order.BUY` and size 3, and it still does so after going through the longer form. `place(legs, 0, 3, Direction.SELL, null)` has no counterpart at present; it gives side `Order.SELL` and the same size 3. For `submit` with a stock and a future, the present call produces a sell leg of 1 on the stock followed by a buy leg of 1 on the future. With `Direction.SELL` it produces a buy leg of 1 on the stock followed by a sell leg of 1 on the future, in the same leg order.

The missing first contract needs a thought. Today a null `first` leaves just the buy leg of `second`. In the reversed direction the same rule holds and just a sell leg of `second` remains. The null check itself does not depend on the direction, so it stays where it is and only the side inside it varies. A null direction is compared against `Direction.SELL` and so falls to the buying behaviour, which is the harmless reading as it matches what everyone gets now. I do not document that as a feature.

Legs that make no spread are still refused before any side is chosen, so the selling form returns null for them just as the buying form does, with the same log text. The quantity rule is also shared: a quantity of zero or less leaves the size unset in either direction.

A test should pin the side of the placed order for both directions with the same legs and quantity, and check that the four-argument call still gives a buy. It should also confirm that invalid legs give null when selling. For `submit` the valuable check is the sequence of legs and sides, with and without the first contract; whether the legs handed to `ComboResolver` can be observed easily from a test still has to be checked.

@@ -22,9 +22,19 @@
 /**
  * The order actions of the spread trader: placing an order on a spread built from its legs, and
  * asking for the combination of two leg contracts on an exchange (the stock and futures legs of an
- * EFP).
+ * EFP). Both work in either direction of the spread, see {@link Direction}.
  */
 public final class SpreadAction {
+
+    /**
+     * The way round a spread is taken.
+     */
+    public enum Direction {
+        /** The spread is bought; a combination sells its first contract and buys its second. */
+        BUY,
+        /** The spread is sold; a combination buys its first contract and sells its second. */
+        SELL
+    }
 
     private SpreadAction() {
     }
@@ -41,6 +51,21 @@
      * @param owner the window the order is made from
      */
     public static Order place(OrderOptions legs, int conid, int quantity, TableView owner) {
+        return place(legs, conid, quantity, Direction.BUY, owner);
+    }
+
+    /**
+     * Places an order of the quantity on the spread in the direction, otherwise as
+     * {@link #place(OrderOptions, int, int, TableView)} does. The legs are given as for a buy
+     * order; selling changes the side of the order, not the legs.
+     *
+     * @param legs the legs of the spread
+     * @param conid the contract id of the order form's instrument
+     * @param quantity the number of spreads
+     * @param direction whether the spread is bought or sold
+     * @param owner the window the order is made from
+     */
+    public static Order place(OrderOptions legs, int conid, int quantity, Direction direction, TableView owner) {
         if (legs == null || !legs.isValid()) {
             AdjustmentSettings.log("spread order not placed, the legs make no spread [" + legs + "]");
             return null;
@@ -51,7 +76,7 @@
             instrument = context.getInstruments().lookup(legs, legs);
         }
         OrderCreator creator = new OrderCreator(OrderSource2.SPREAD_TRADER);
-        creator.setSide(Order.BUY);
+        creator.setSide(direction == Direction.SELL ? Order.SELL : Order.BUY);
         if (quantity > 0) {
             creator.setSize(quantity);
         }
@@ -78,11 +103,29 @@
      */
     public static void submit(AppContext client, OrderCallback callback, String exchange, Contract first,
             Contract second, UpdateContext session) {
+        submit(client, callback, exchange, first, second, Direction.BUY, session);
+    }
+
+    /**
+     * Asks for the combination of one of each contract on the exchange in the direction. The first
+     * contract's leg comes first in both directions; a missing first contract is left out.
+     *
+     * @param client the session
+     * @param callback told the combination's definition
+     * @param exchange the exchange of the combination
+     * @param first the first contract (the stock of an EFP), or null
+     * @param second the second contract (the future of an EFP)
+     * @param direction BUY to sell the first and buy the second, SELL for the opposite sides
+     * @param session the update context of the request
+     */
+    public static void submit(AppContext client, OrderCallback callback, String exchange, Contract first,
+            Contract second, Direction direction, UpdateContext session) {
+        boolean reversed = direction == Direction.SELL;
         OrderOptions legs = new OrderOptions();
         if (first != null) {
-            legs.addLeg(1, Order.SELL, first);
+            legs.addLeg(1, reversed ? Order.BUY : Order.SELL, first);
         }
-        legs.addLeg(1, Order.BUY, second);
+        legs.addLeg(1, reversed ? Order.SELL : Order.BUY, second);
         new ComboResolver(callback, legs, session, client, exchange).send();
     }
 }
